The bottom-sheet header can only hold a control in the panel's top-end corner. A sheet with several steps usually needs a back button at the start as well as the close button at the end, and today there is no place for it: anything passed in lands in the end corner, and the title begins right at the start edge, where a back button would go.

Let callers put their own control in the top-start corner, with or without the close button, and have the title and subtitle make room for it. Existing calls must keep compiling and look exactly as they do now.

The header offers callers one free slot, `content`, and the panel's `Box` uses `contentAlignment = Alignment.TopEnd`, so whatever `content` draws ends up in the top-end corner. The overload with `onClickClose` fills that same slot with a `WBButtonIcon` showing `WBImages.CLOSE`. A sheet that wants a back button at the start therefore has no position to ask for. This is the need I want to meet, and it belongs to this header because only the header knows where its text sits.

A caller cannot solve this well from outside. Suppose it passes a `Row` with a back and a close button as `content`. Both buttons then sit at the end, while the text keeps clear of only `WBDimensions.height44` on that side. A full-width `Row` with its buttons pushed apart would reach the start corner, but the text column starts at `WBDimensions.offset16`, so the back button would be drawn on top of the first letters of the title. The start padding has to change together with the slot, and a caller has no access to that padding.

So I want a second slot, `leadingContent`, which is an optional composable like `content`. I prefer a slot to a ready-made back button with a callback. The only icon I can rely on here is `WBImages.CLOSE`, and I do not want to guess what a back icon is called. A slot also fits the way the header already treats its end corner, and it serves a cancel icon or a small logo equally well.

The shape of the signature needs some care. If I put a defaulted `leadingContent` before `content` in the existing function, a call that passes its slot as the third positional argument silently moves that slot to the start corner. If I put it after `content`, a trailing lambda binds to the new parameter instead. Either position changes the meaning of some valid call, and neither change would be reported as an error, because both parameters have the same type.

For that reason I leave the existing signatures alone and add overloads in which `leadingContent` has no default. The overload with two slots also gives `content` no default. A call with three positional arguments therefore cannot match it, and a call that never mentions a leading slot cannot match either of the new functions. Overload resolution for present calls works with the same candidates as before.

The existing body moves under the overload with two slots, and the old function delegates to it with `leadingContent = null`. The close-button overload is treated in the same way: the old form passes null to a new form that takes `leadingContent` and `onClickClose`. That keeps a single layout and a single definition of the close button. If I copied the `WBButtonIcon` call into a second function, its size and colours could drift apart over time.

Inside the panel, the start padding becomes conditional. Without a leading slot it stays `WBDimensions.offset16`. With one it becomes `WBDimensions.height44`, the value the end padding already uses to keep text out of the other corner. Reusing it makes the two sides symmetrical, and it needs no new dimension. The top and end paddings stay as they are.

The `Box` aligns its children to the top end by default, so the leading slot needs an alignment of its own. I wrap it in a small `Box` with `Modifier.align(Alignment.TopStart)`, which overrides `contentAlignment` for that child only. Changing `contentAlignment` itself would also move `content`, which must stay where it is. Without the wrapper, the slot would land in the same corner as the close button.

Two calls show the effect with concrete values. With `title = "Filters"` and only `onClickClose`, the text starts at `offset16`, ends `height44` short of the far edge, and the close button is at the top end. Under the new code that call goes through with `leadingContent = null`, so the condition picks `offset16`, the wrapper is not composed, and the result is the same. With the same title and a back button as `leadingContent`, the text starts at `height44`, the back button is at the top start, and the close button stays at the top end.

The slots are independent. Passing a leading slot with `content = null` gives a header with a back button alone, and passing null for both gives what a call without slots gives today. The leading slot is drawn after the text and before `content`, so if two very wide slots ever met, `content` would be on top. Layout direction needs no extra work, because `TopStart` and the `start` padding are mirrored together in a right-to-left locale.

There is one limit I accept. The reserved width is fixed, so a leading control wider than `height44` still overlaps the text, just as wide `content` already does at the end. Measuring the slot and padding by its real width would need a different layout for both corners, and that is more than an icon-sized control calls for. Clamping the slot to the reserved width could squash a button that asks for a larger size, so I state the reserved width in the KDoc instead. The panel height stays within 60 to 86 dp, and the wrapper lives within that maximum too.

The comments have to follow the code. The file header describes a first and a second overload and only one slot, which would be wrong once there are four functions and two corners, so it should describe the slots instead. The note on the text padding explains only the end side and should cover the start as well. The comment in the close-button function speaks of "the other overload", which would no longer identify one function, so it should name the end slot of the overload with two slots.

A Compose UI test should pin down three things. With no leading slot, the left edge of the title should be `offset16` from the panel's edge in a left-to-right layout. With a leading slot, the title should start at `height44`, and the tagged leading node should sit at the panel's top-start corner while the close button remains at the top end. Finally, a click on the close button in the new overload should reach `onClickClose` and not the leading control. A few plain calls in the existing forms, including a positional third argument, would also guard overload resolution at compile time.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet header: a centred drag handle between two equal gaps, then a panel with
- * rounded top corners that holds an optional title and subtitle. The first overload takes an
- * optional composable slot, which is drawn in the panel's top-end corner on top of the text
- * column. The second overload fills that slot with a close icon button wired to the given
- * callback.
+ * rounded top corners that holds an optional title and subtitle. The panel has two optional
+ * composable slots, drawn on top of the text column: a leading one in the top-start corner and
+ * a main one in the top-end corner. The overloads that take a close callback fill the top-end
+ * slot with a close icon button wired to that callback. The overloads without a leading slot
+ * leave the top-start corner to the text.
  */
 package ru.wb.quatalio.ui.components.bottomSheet
 
@@ -43,6 +44,28 @@
     title: String? = null,
     subtitle: String? = null,
     content: (@Composable () -> Unit)? = null
+) {
+    WBBottomSheetAppBarTitle(
+        title = title,
+        subtitle = subtitle,
+        leadingContent = null,
+        content = content
+    )
+}
+
+/**
+ * Draws the header with a slot in each top corner of the panel: [leadingContent] at the start,
+ * for example a back button, and [content] at the end. A null slot leaves its corner empty.
+ *
+ * The text keeps [WBDimensions.height44] free for a leading slot, so wider content overlaps it.
+ * Neither slot has a default, so calls without a leading slot resolve to the other overloads.
+ */
+@Composable
+fun WBBottomSheetAppBarTitle(
+    title: String? = null,
+    subtitle: String? = null,
+    leadingContent: (@Composable () -> Unit)?,
+    content: (@Composable () -> Unit)?
 ) {
     // Stretches to full width so the handle can centre itself and the panel can span the sheet.
     Column(
@@ -79,13 +102,18 @@
                 .heightIn(min = 60.dp, max = 86.dp),
             contentAlignment = Alignment.TopEnd
         ) {
-            // The end padding keeps the text out of the corner where the slot content is drawn,
-            // because that content is not laid out beside the text.
+            // The side paddings keep the text out of the corners where the slots are drawn,
+            // because their content is not laid out beside the text. The start corner is only
+            // reserved when there is a leading slot.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = WBDimensions.offset16,
+                        start = if (leadingContent == null) {
+                            WBDimensions.offset16
+                        } else {
+                            WBDimensions.height44
+                        },
                         top = WBDimensions.offset12,
                         end = WBDimensions.height44
                     ),
@@ -116,6 +144,13 @@
                     )
                 }
             }
+            // The Box aligns its children to the top end, so the leading slot is wrapped to get
+            // its own alignment in the opposite corner.
+            if (leadingContent != null) {
+                Box(modifier = Modifier.align(Alignment.TopStart)) {
+                    leadingContent()
+                }
+            }
             // This is drawn after the text column, so within the Box it sits above the text at the
             // top-end alignment.
             content?.invoke()
@@ -132,15 +167,38 @@
     subtitle: String? = null,
     onClickClose: () -> Unit
 ) {
-    // The button is sized to the normal component height and placed in the other overload's
-    // content slot.
-    WBBottomSheetAppBarTitle(title = title, subtitle = subtitle, content = {
-        WBButtonIcon(
-            onClick = onClickClose,
-            modifier = Modifier
-                .size(size = WBDimensions.normalHeightComponents),
-            icon = WBImages.CLOSE,
-            colors = WBButtonIconColors.SECONDARY
-        )
-    })
-}
+    WBBottomSheetAppBarTitle(
+        title = title,
+        subtitle = subtitle,
+        leadingContent = null,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * Shows [leadingContent] in the top-start corner together with the close button at the end.
+ */
+@Composable
+fun WBBottomSheetAppBarTitle(
+    title: String? = null,
+    subtitle: String? = null,
+    leadingContent: (@Composable () -> Unit)?,
+    onClickClose: () -> Unit
+) {
+    // The button is sized to the normal component height and placed in the end slot of the
+    // overload that takes both slots.
+    WBBottomSheetAppBarTitle(
+        title = title,
+        subtitle = subtitle,
+        leadingContent = leadingContent,
+        content = {
+            WBButtonIcon(
+                onClick = onClickClose,
+                modifier = Modifier
+                    .size(size = WBDimensions.normalHeightComponents),
+                icon = WBImages.CLOSE,
+                colors = WBButtonIconColors.SECONDARY
+            )
+        }
+    )
+}
